The home-screen tests' helpers for reading the next started route and for fetching a tab's list report a wrong state only by crashing. A missing route or an unexpected page type shows up as a bare NullPointerException or ClassCastException. These should fail as assertions that say what went wrong.

Today `next()` chains `getNextStartedActivity().getData()` in one expression. Its own comment admits that if nothing was started, the call fails with a NullPointerException. The `tab` helper is built the same way. It squeezes three casts and a call into one return line: the adapter, the page as `BaseScrollableFragment`, the scrollable view as `AHRefreshableListView`, then `getListView()`. Its comment warns that any other type throws a ClassCastException. Both helpers therefore use a runtime exception as their assertion. When a test breaks, the trace points at one long line and does not say which step failed or what was found instead.

The clearer idiom is to name each intermediate value and check it with a JUnit assertion that carries a message. In `next()` I keep the started intent in a local. I assert it is not null, then assert its data uri is not null. A started intent without a route is a separate failure and gets its own message. In `tab` I take the page from the adapter into a `Fragment` local and assert it is a `BaseScrollableFragment`, naming the tab index and the class found. I take the scrollable view into an `Object` local, since only the cast shows its type, and assert it is an `AHRefreshableListView` before casting. I leave the adapter cast alone, because the pager there is the module's own. `assertNotNull` needs a new static import next to the other Assert imports.

Nothing that passes today changes. The returned route string is still built from `scheme.length() + 3`, so `scheme` is set as before. `tab` still selects the page, settles, and returns the same list. The comments on both helpers describe the exceptions and have to be rewritten to say the helpers now fail with a message.

Two examples show the difference. If a tap starts no activity, `next()` today throws a NullPointerException with no text; afterwards it fails with "no activity was started". If tab 2's page were some other fragment class, `tab(a, 2)` today throws a ClassCastException from the long return line; afterwards it fails with "tab 2 is a " followed by that class's name. A started intent with no data now fails with "the started intent has no route: " and the intent.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,12 @@
     /** The route started next, without its scheme (the module's): "host/path?query". */
     private static String next() {
         // getNextStartedActivity consumes the intent, so each call moves on to the next one. If
-        // nothing was started, it returns null and getData fails with a NullPointerException.
-        Uri uri = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        // nothing was started, or the started intent carries no route, the test fails with a
+        // message saying which.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Uri uri = started.getData();
+        assertNotNull("the started intent has no route: " + started, uri);
         scheme = uri.getScheme();
         return uri.toString().substring(scheme.length() + 3);
     }
@@ -202,13 +207,17 @@
 
     /** Selects tab i of the home and returns its list once loaded. */
     private static ListView tab(Activity a, int i) {
-        // Only selecting the page and settling is needed for its list to load. The casts below
-        // expect the page to be a BaseScrollableFragment whose scrollable view is an
-        // AHRefreshableListView; any other type throws a ClassCastException.
+        // Only selecting the page and settling is needed for its list to load. The page must be a
+        // BaseScrollableFragment whose scrollable view is an AHRefreshableListView; anything else
+        // fails with a message naming the tab and what was found.
         ViewPager pager = a.findViewById(R.id.k_main_viewpager_container);
         pager.setCurrentItem(i);
         StartProgram.settle(a);
-        return ((AHRefreshableListView) ((BaseScrollableFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getScrollableView()).getListView();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertTrue("tab " + i + " is a " + page.getClass().getName(), page instanceof BaseScrollableFragment);
+        Object scrollable = ((BaseScrollableFragment) page).getScrollableView();
+        assertTrue("tab " + i + " scrolls a " + scrollable, scrollable instanceof AHRefreshableListView);
+        return ((AHRefreshableListView) scrollable).getListView();
     }
 
     @Test
